The pulsa and kuota labels in the sample data are typed out by hand. The rule they rest on, one point per ten rupiah for pulsa, lives only in a comment, so a nominal and its points can drift apart unnoticed. Nothing stops a nominal that would give fractional points, a zero or negative amount, or a blank kuota size. The list should come out exactly as it does today: same eight labels, same order, dots as thousands separators. Any entry that breaks these rules should fail loudly instead of showing a wrong or ambiguous label.

Today getPulsaPackages returns eight hard-coded strings. Four are pulsa labels such as "Pulsa 50.000 - 5.000 Poin", and four are kuota labels such as "Kuota 2GB - 5.000 Poin". The javadoc says pulsa costs one point per ten rupiah. It also says nothing parses these strings. That rule exists only in prose. The number on the left and the number on the right of each pulsa label are separate literals that someone keeps in step by hand. If a package is added or a price changes, nothing checks that the points equal the nominal divided by ten.

The gaps are the odd inputs a hand-typed label cannot reject. A nominal that is not a whole multiple of ten would need fractional points, and a person writing the label would silently round. A zero or negative nominal would produce a meaningless package. For kuota, the points are free-form by design, but a blank size or non-positive points still make no sense in the list. None of these cases is caught, because there is no code between the numbers and the text.

I want the pulsa points computed from the nominal, so the stated rate is enforced rather than described. I'll lift the rate into a private constant, RUPIAH_PER_POINT, set to 10 near the top of the class. The comment and the code then point at the same value. Each pulsa entry becomes a call to a private pulsaLabel(int nominal). That helper checks that the nominal is positive and divisible by RUPIAH_PER_POINT and throws IllegalArgumentException otherwise. It then builds "Pulsa <nominal> - <nominal / rate> Poin". The integer division is exact because the divisibility check has already run. Kuota entries go through kuotaLabel(String size, int points). It trims the size, rejects a blank one, and rejects non-positive points, but it keeps the points as given. The javadoc already says kuota follows no common rate, and that stays true.

The formatting needs care. An obvious shortcut is String.format with the grouping flag. That depends on the default locale: on an English device it gives "10,000", not "10.000", and the labels would change depending on the phone. Pinning a specific Locale would work but ties the output to that locale's data. So I'll write a small formatThousands(int) that walks the decimal digits and inserts a dot before every position whose distance from the end is a multiple of three, skipping the first digit. It is only ever called with positive values, because both label helpers reject anything else first. I therefore don't need to handle a minus sign.

Checking it against the current values: 10000 has five digits, and a dot goes before index 2, giving "10.000". 1000 has four digits, and a dot goes before index 1, giving "1.000". 100000 has six digits, and a dot goes before index 3, giving "100.000". A three-digit value like 500 gets no dot at all, which is the boundary that a naive "insert every three" loop tends to get wrong. 1000000 would become "1.000.000".

Worked examples under the present lines and the new ones. For 50000, the present code returns the literal "Pulsa 50.000 - 5.000 Poin". The new code computes 50000 / 10 = 5000 and formats both sides, giving the identical "Pulsa 50.000 - 5.000 Poin". For kuota, kuotaLabel("2GB", 5000) gives "Kuota 2GB - 5.000 Poin", again identical to today's literal. Now take an invalid nominal such as 25005. Today someone would type whatever points they guessed. With the new helper, 25005 % 10 is 5, so it throws with a message naming the nominal and the required multiple. A nominal of 0 throws on the positivity check before the divisibility check is reached.

Throwing rather than rounding or skipping is deliberate. These values are compile-time sample data, not user input. An inconsistency there is a programming mistake that should surface the first time the list is built, not become a quietly wrong label in the UI. Skipping a bad entry would also change the list's length and order, which callers probably rely on for positions. For the current eight entries no exception is possible, so the observable result is unchanged: the same eight strings, in the same order, in a fresh ArrayList on every call.

I considered parsing the existing strings back into numbers to validate them. That would contradict the javadoc's "nothing here parses them" and still leave two numbers per label to keep in sync. Computing the label from a single number removes the duplication outright.

The javadoc on getPulsaPackages has to change with this. Its claim that nothing parses the labels stays true. Its statement of the rate should now refer to the constant and say that pulsa points are derived from the nominal. The kuota sentence stays essentially as it is, noting that those points are passed through. The new helpers get short comments explaining why they reject what they reject, and why formatting avoids the locale. I'll keep the class's existing style throughout: four-space indentation, braces on the same line, the `(){` signature spacing, and a plain IllegalArgumentException with a descriptive message.

Nothing else in the class needs to move. The products and providers lists are untouched, no public signature changes, and no new import is needed, since Integer, StringBuilder and IllegalArgumentException are all in java.lang. No other file appears to call these helpers, because they are private.

A test should pin the exact returned list: the eight strings "Pulsa 10.000 - 1.000 Poin" through "Kuota 5GB - 10.000 Poin" in their current order, compared element by element. That guarantees the refactor is invisible. If the helpers are exercised directly, for example through reflection or by widening them to package visibility in a later step, the cases worth covering are a nominal not divisible by ten, zero, a negative value, a blank kuota size, and the grouping boundaries at 999, 1000 and 1000000.

@@ -7,6 +7,11 @@
 import vallenor.com.jworld.util.AppConstants;
 
 public class SampleData {
+
+    /**
+     * Pulsa is charged at one point per this many rupiah.
+     */
+    private static final int RUPIAH_PER_POINT = 10;
 
     /**
      * Each call builds a new mutable list, so callers can change it without affecting later calls.
@@ -106,28 +111,74 @@
     }
 
     /**
-     * Labels only; nothing here parses them. Pulsa costs one point per ten rupiah, e.g. 50.000
-     * gives 5.000 Poin, while kuota packages follow no common rate.
+     * Labels only; nothing here parses them. Pulsa costs one point per RUPIAH_PER_POINT rupiah,
+     * e.g. 50.000 gives 5.000 Poin, and the points are computed from the nominal so the two cannot
+     * drift apart. Kuota packages follow no common rate, so their points are passed as they are.
      */
     public static List<String> getPulsaPackages(){
         List<String> titles = new ArrayList<>();
 
-        titles.add("Pulsa 10.000 - 1.000 Poin");
+        titles.add(pulsaLabel(10000));
 
-        titles.add("Pulsa 20.000 - 2.000 Poin");
+        titles.add(pulsaLabel(20000));
 
-        titles.add("Pulsa 50.000 - 5.000 Poin");
+        titles.add(pulsaLabel(50000));
 
-        titles.add("Pulsa 100.000 - 10.000 Poin");
+        titles.add(pulsaLabel(100000));
 
-        titles.add("Kuota 500MB - 1.000 Poin");
+        titles.add(kuotaLabel("500MB", 1000));
 
-        titles.add("Kuota 1GB - 2.000 Poin");
+        titles.add(kuotaLabel("1GB", 2000));
 
-        titles.add("Kuota 2GB - 5.000 Poin");
+        titles.add(kuotaLabel("2GB", 5000));
 
-        titles.add("Kuota 5GB - 10.000 Poin");
+        titles.add(kuotaLabel("5GB", 10000));
 
         return titles;
     }
+
+    /**
+     * The nominal must be positive and a whole multiple of RUPIAH_PER_POINT; anything else would
+     * need fractional points, which a label could only round away silently.
+     */
+    private static String pulsaLabel(int nominal){
+        if (nominal <= 0) {
+            throw new IllegalArgumentException("Pulsa nominal must be positive: " + nominal);
+        }
+        if (nominal % RUPIAH_PER_POINT != 0) {
+            throw new IllegalArgumentException(
+                    "Pulsa nominal must be a multiple of " + RUPIAH_PER_POINT + ": " + nominal);
+        }
+        return "Pulsa " + formatThousands(nominal) + " - "
+                + formatThousands(nominal / RUPIAH_PER_POINT) + " Poin";
+    }
+
+    /**
+     * Kuota points follow no rate, but a blank size or non-positive points never make sense.
+     */
+    private static String kuotaLabel(String size, int points){
+        if (size.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kuota size must not be blank");
+        }
+        if (points <= 0) {
+            throw new IllegalArgumentException("Kuota points must be positive: " + points);
+        }
+        return "Kuota " + size.trim() + " - " + formatThousands(points) + " Poin";
+    }
+
+    /**
+     * Groups digits with dots, as in 10.000, regardless of the device locale; a grouping flag in
+     * String.format would give 10,000 on an English device. Only called with positive values.
+     */
+    private static String formatThousands(int value){
+        String digits = Integer.toString(value);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
